IntentUtils can be built from an activity or a context, but not from a fragment. Several screens in the app are fragments, and they have to pass their activity instead. That is enough for a plain start. With startForResult, however, the result goes to the activity and the fragment that asked for it never sees it.

Please let a fragment be passed to IntentUtils directly, with the same fluent chain, so that results come back to that fragment with the request code it used. A fragment that is null or no longer attached should launch nothing, without crashing. Existing callers must behave as before.

IntentUtils keeps its launcher in one of two fields, act or context, and each constructor fills one of them. The launch methods test those fields for null and use the one that is set. No field holds a Fragment, and no constructor accepts one. A fragment can therefore use the chain only by handing over its activity, and CenterFragment, ShowFragment and StaffHomeFragment do pass activity in this way.

For start, the detour through the activity costs nothing, because no answer is expected. For startForResult it matters who makes the call. The present body calls act!!.startActivityForResult(mIntent, requestCode), so Android delivers the result to the activity's onActivityResult. FragmentActivity forwards a result to a fragment only when the request was made through that fragment. A direct call on the activity carries no such link, so the fragment hears nothing unless the activity passes the result on by hand.

The remedy is to remember the fragment and launch through it, because Fragment has its own startActivity and startActivityForResult. I add a third field, fragment, and a constructor that takes a Fragment? and sets only that field. One alternative is to accept a fragment and store its activity in act, but that would keep the fault, since the call would still be made on the activity. Another is a separate method that takes the fragment as an argument next to the request code. That would leave two launchers in one chain, whereas the class is built around choosing the launcher once, in the constructor.

An attached and a detached fragment need different treatment. Fragment.startActivity and Fragment.startActivityForResult throw an IllegalStateException when the fragment has no host, and requireContext throws in the same situation. Today a detached fragment that passes its activity passes null. The act tests then skip both the class and the launch, so nothing happens. I want the fragment route to be equally quiet, because a click handler or a network callback can easily run after the fragment has gone. A small private function, attachedFragment, returns the fragment only when it is non-null and isAdded is true. All three methods ask it before they touch the fragment.

That check runs separately in startActivity and in start, so in theory the state could change between the two calls. If the fragment were detached when the class is set and attached when start runs, the Intent would have no target and the launch would fail. In normal use the chain runs in one go on the main thread, so this does not arise. I still state in the constructor's comment that the fragment has to be attached from startActivity onwards. Keeping the class aside and resolving it at launch would cover that case too, but it would add more state than the case deserves.

As an example, take an attached fragment that wants to open Detail with request code 7. At present it has to write IntentUtils(activity).startActivity(Detail::class.java).startForResult(7), which ends in act!!.startActivityForResult(mIntent, 7), and the activity's onActivityResult receives 7. With the new constructor it writes IntentUtils(this) and the same chain. Now act is null, attachedFragment returns the fragment, and from.startActivityForResult(mIntent, 7) runs. The fragment's own onActivityResult then receives 7. If the host activity overrides onActivityResult, it may see a call with a different code on the way, because the fragment library uses a code of its own for routing. Only the fragment should interpret the result.

The second example is a fragment that has already been removed. With IntentUtils(activity) the argument is null, so neither setClass nor a launch happens. With IntentUtils(this) the field is set but isAdded is false, so attachedFragment returns null and again nothing is launched. A null fragment gives the same outcome.

Existing calls keep their meaning. An argument of type Activity, FragmentActivity or Context does not match the Fragment parameter, so the same constructor is chosen as before. Those constructors leave fragment at its initial null, so the new branches are skipped and the act branches run as they do now. The one call that would stop compiling is IntentUtils(null) with a bare literal, because FragmentActivity and Fragment are unrelated types and the overload becomes ambiguous. The callers I know of pass this or activity, so I accept that.

The header comment says that both start and startForResult launch through whichever field is set. That is already too generous, because startForResult has a branch for act only and does nothing with a plain context. I have to rewrite the sentence for the third launcher anyway, so it should now say which launchers can receive a result. I leave the context behaviour itself alone, since a plain context has no onActivityResult to call.

Newer versions of the fragment library mark Fragment.startActivityForResult as deprecated in favour of registered result contracts. A contract has to be registered before the fragment is started, which does not fit a helper created at the moment of the click. A deprecation warning is acceptable here, though it still has to be checked whether the build treats warnings as errors. The Fragment import comes from the same androidx.fragment package as FragmentActivity, so no new dependency is needed.

A test should pin the routing first: a fragment in a host activity calls startForResult(7), and the fragment's onActivityResult receives 7 together with the result data. It should also check that the started Intent carries the target class and an extra such as "id" with the value 3. Two more cases cover a null fragment and a removed one, where start and startForResult must neither throw nor launch anything. A last case keeps the activity route fixed, with the result still arriving at the activity when the activity was passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds and fires an Intent through a fluent chain, e.g.
  * IntentUtils(act).startActivity(Detail::class.java).putExtra("id", 3).start(). Each constructor
- * fills only one of act and context. start and startForResult launch through whichever is set.
+ * fills only one of act, fragment and context, and start launches through whichever is set.
+ * startForResult needs a launcher that can receive the result, so it works for act and fragment
+ * and does nothing for a plain context. The result goes to the one that launched it.
  * Setting the target class and extras only changes mIntent, so they must come before start.
  */
 package com.belvelio.baselibrary.util
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import java.io.Serializable
@@ -18,6 +21,11 @@
 class IntentUtils {
     private var act: Activity? = null
     private var context: Context? = null
+    /**
+     * Kept as the fragment itself and not as its activity, because a result only comes back to
+     * the fragment when the fragment makes the launch.
+     */
+    private var fragment: Fragment? = null
     /**
      * There is one Intent per instance, so reusing an instance after start keeps the same class,
      * extras and any added flags.
@@ -36,14 +44,38 @@
         mIntent = Intent()
     }
 
+    /**
+     * Launches from a fragment, so that a result asked for with startForResult reaches the
+     * onActivityResult of that fragment. The fragment has to be attached from startActivity
+     * onwards; if it is null or detached, nothing is launched.
+     */
+    constructor(fragment: Fragment?) {
+        this.fragment = fragment
+        this.context = null
+        act = null
+        mIntent = Intent()
+    }
+
     constructor(context: Context?) {
         this.context = context
         act = null
         mIntent = Intent()
     }
 
+    /**
+     * The fragment to launch from, or null if there is none or it is not attached. A detached
+     * fragment throws on every launch, so all uses of the fragment go through here.
+     */
+    private fun attachedFragment(): Fragment? {
+        return fragment?.takeIf { it.isAdded }
+    }
+
     //启动指定Activity
     fun startActivity(cls: Class<*>): IntentUtils {
+        val from = attachedFragment()
+        if (from != null) {
+            mIntent.setClass(from.requireContext(), cls)
+        }
         if (act != null) {
             mIntent.setClass(act!!, cls)
         }
@@ -84,6 +116,10 @@
 
     //启动Activity
     fun start(): IntentUtils {
+        val from = attachedFragment()
+        if (from != null) {
+            from.startActivity(mIntent)
+        }
         if (act != null) { //启动Activity
             act!!.startActivity(mIntent)
         }
@@ -96,7 +132,15 @@
     }
 
     //启动Activity并请求返回数据
+    /**
+     * The result arrives in onActivityResult of the launcher: the fragment if one was given,
+     * otherwise the activity. A plain context cannot receive a result, so nothing is started.
+     */
     fun startForResult(requestCode: Int) { //启动Activity
+        val from = attachedFragment()
+        if (from != null) {
+            from.startActivityForResult(mIntent, requestCode)
+        }
         if (act != null) {
             act!!.startActivityForResult(mIntent, requestCode)
         }
